An aggregate rebuilt from incomplete saved state should keep accepting results. Today, if it was restored without any long values, the first result carrying one crashes it, and a filter id saved with no list time gets a list containing null. Missing times should count as nothing recorded.

The restoring constructor assigns longValues straight from the map it is given, so a null map becomes a null field. When a result with a long value arrives, applyEvent calls get on that field without checking it and throws a NullPointerException. The list side has a quieter form of the same gap: the constructor checks that map2 itself is not null, but it wraps whatever map2.get returns in a one-element list, including null.

Take an aggregate restored with a null long map, then a result for filter id 2 with long value 7000. Under the present lines the lookup throws before the division by 1000 is reached. With the new lines an empty map is created first, the lookup returns null for id 2, and the division gives 7, which should then be stored as the first value for that id. For lists, a map2 of 4 to null currently leaves id 4 holding a list with a single null in it. With the new lines id 4 has no entry at all.

I could create the long map in the constructor instead, but then an aggregate restored without long values would no longer be distinguishable from one restored with an empty map, and code that writes the state out probably relies on that difference. Creating it only when a long value actually arrives keeps the null until there is something to record. For lists, I prefer skipping the id to keeping an empty list, because an absent entry says that nothing was recorded, and the first list value applied later should create the list as it does for any new id.

The visible differences are that longValues becomes non-null after such a result, and that an id saved with a null time is missing from listValues. A null inside a list would probably also break any later sorting or writing of it, which still has to be checked. A test should pin down both restored cases, a non-null saved time still giving a one-element list, and longValues staying null until a long value is applied.

@@ -47,6 +47,11 @@
             this.boolBits.set(filterId, bool2.booleanValue());
         }
         if (filterResult.longValue != null) {
+            // An aggregate restored without long values has no map yet. It is created only once
+            // there is a value to record.
+            if (this.longValues == null) {
+                this.longValues = new CompactMap();
+            }
             Long l = this.longValues.get(filterId);
             // Integer division truncates. With 5 stored, 7000 becomes 7 and replaces it, while
             // 4999 becomes 4 and is dropped.
@@ -162,12 +167,17 @@
         this.boolValues = bitSet2;
         this.longValues = map;
         this.listValues = new CompactMap();
-        // Each value in map2 is a single Long that becomes a one-element list; a null map2 leaves
+        // Each non-null value in map2 is a single Long that becomes a one-element list. A null
+        // value means no time was saved, so its filter id gets no list here. A null map2 leaves
         // listValues empty.
         if (map2 != null) {
             for (Object num : map2.keySet()) {
+                Long savedValue = (Long) map2.get(num);
+                if (savedValue == null) {
+                    continue;
+                }
                 ArrayList arrayList = new ArrayList();
-                arrayList.add((Long) map2.get(num));
+                arrayList.add(savedValue);
                 this.listValues.put((Integer) num, arrayList);
             }
         }
